Closing a QueryPersonsResponse more than once releases a reference on its DataHolder every time. The response stands for only one reference, so a second close, for example an explicit call inside a try-with-resources block, takes away a reference that belongs to someone else and can end the holder's life while it is still being read. Closeable promises that closing again has no effect. A response should give up its reference exactly once, however often and from whichever thread it is closed. Equality, the parcel contents and the first close must stay as they are.

The class implements Closeable, and its close method reads the dataHolder field and, when that is not null, calls releaseReference on it. Nothing remembers that this has happened. The field is final and keeps pointing at the same holder, so every further call passes the same null check and releases again. The comment in the method says as much: each call releases one reference. That is an accurate description of the code, but it is the wrong behaviour for a Closeable, whose contract says that closing something already closed has no effect.

The cause is a mismatch between what the response owns and what it gives back. The constructor simply stores the holder it is handed; it does not take an extra reference for each close that might come later. So the sensible reading is that one response accounts for one reference. The first close settles that account. Any later close draws on a reference that some other user of the same DataHolder relies on, and that user has no way of knowing it is gone.

Take a holder with two outstanding references, one for the response and one for another reader. Under the present code the first close brings the count to 1 and the second brings it to 0, although the other reader has released nothing. At zero the holder probably frees its data, so the reader fails at a point far away from the careless call. With the new behaviour the first close brings the count to 1 and the second returns before it reaches the holder, so the count is still 1 and the reader's reference is intact.

This is easy to run into without doing anything strange. Code that opens a response in try-with-resources and also closes it early inside the block calls close twice, and so does a cleanup path that runs after a normal path has already finished. Both patterns are legitimate with a Closeable, so I want the class to absorb them and not ask every caller to keep count.

I considered clearing the dataHolder field on close, so that the existing null check would do the work. That does not suit this class: the field is public and final, and it takes part in equals and in writeToParcel. Making it mutable would change the equality of a response at the moment it is closed, and anyone reading the field afterwards would suddenly see null. A separate private marker leaves both public fields exactly as they are.

For the marker I prefer an AtomicBoolean to a plain boolean. A DataHolder with counted references is meant to be shared, and it is plausible that a response is closed from one thread while a cleanup path closes it from another. With a plain boolean both threads could read false and both release, which is the same fault in a narrower window. A single compareAndSet lets exactly one caller through. A synchronized block would also do, but it either holds a lock during the call into the holder or needs a second step outside the lock, and it gains nothing here.

The order inside close matters. I set the marker before calling releaseReference, not after it. If that call ever throws, the exception still reaches the caller as it does now, but a retry does not release a second time. The documentation of Closeable also advises marking the object closed before an exception leaves the method. The cost is that a release which failed without taking effect is not repeated, and I accept that, since the class cannot tell how far a failed call got.

A response with a null dataHolder needs no special treatment. Today close on it does nothing, and afterwards the first close sets the marker, finds no holder and still does nothing visible. Two separate responses built on the same holder each have their own marker, so closing both still releases two references, one apiece. That is right, because each instance stands for its own share, and it is the reason the marker belongs in the response instead of being keyed on the holder.

The marker must stay out of everything else the object does. The comparison in equals looks at dataHolder and unreachablePackages only, and a closed response should still equal an open one with the same contents. The parcel carries the holder as field 1 and the package list as field 2, and I do not touch that layout. IdentifierCreator builds its responses through the two-argument constructor, which keeps its signature, so a response read from a parcel starts out unclosed with its own release to make. The comments that describe closing have to follow the new rule, or they would mislead the next reader.

One thing still has to be checked: whether any code deliberately closes one response several times to hand back several references. That would be an odd use of Closeable, and such code should release on the holder directly. A test should pin down that two closes reduce the count by exactly one, that closing two responses over one holder reduces it by two, that repeated closing with a null holder is harmless, and that equals gives the same answer before and after a close. A test with several threads closing one response at once would cover the atomic claim.

@@ -1,8 +1,9 @@
 /*
  * Holds the result of a persons query as a DataHolder plus a list of unreachable packages, and is
  * written to a Parcel. The list is never null, because a null argument is replaced by an empty
- * list. Closing releases one reference on the DataHolder, and equality, hashing and toString all
- * use both fields.
+ * list. Each response owns one reference on the DataHolder: the first close releases it, and any
+ * later close does nothing. Equality, hashing and toString all use both the DataHolder and the
+ * list. Whether a response has been closed plays no part in them and is not written to the Parcel.
  */
 package com.google.android.gms.people.peopleprovider;
 
@@ -21,7 +22,15 @@
 import java.io.Closeable;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
+/**
+ * The persons found by a query, together with the packages that could not be reached.
+ *
+ * <p>A response stands for a single reference on its {@link DataHolder} and gives it up when it is
+ * closed. Code that goes on reading the holder after that needs a reference of its own. Two
+ * responses built on the same holder each release their own reference.
+ */
 public final class QueryPersonsResponse extends AbstractSafeParcelable implements ReflectedParcelable, Closeable {
     /**
      * Instances are rebuilt from a Parcel by this creator.
@@ -29,6 +38,14 @@
     public static final Parcelable.Creator<QueryPersonsResponse> CREATOR = new IdentifierCreator(12);
     public final DataHolder dataHolder;
     public final List unreachablePackages;
+
+    /**
+     * Set by the first call to {@link #close}, which is the only one that may release the holder.
+     *
+     * <p>Atomic because a response can be closed from more than one thread, and two threads that
+     * both saw it open would release two references.
+     */
+    private final AtomicBoolean closed = new AtomicBoolean(false);
 
     public QueryPersonsResponse(DataHolder dataHolder, List list) {
         this.dataHolder = dataHolder;
@@ -40,9 +57,20 @@
         this.unreachablePackages = list;
     }
 
+    /**
+     * Releases the reference that this response owns on its holder.
+     *
+     * <p>Only the first call has an effect. A further release would take away a reference that
+     * belongs to another user of the same holder.
+     */
     @Override
     public final void close() {
-        // Each call releases one reference; when the holder is null, nothing happens.
+        // The flag is set before the release, so a call that throws is not repeated by a later
+        // close.
+        if (!this.closed.compareAndSet(false, true)) {
+            return;
+        }
+        // When the holder is null, there is nothing to release.
         DataHolder dataHolder = this.dataHolder;
         if (dataHolder != null) {
             dataHolder.releaseReference();
@@ -59,7 +87,8 @@
         }
         QueryPersonsResponse queryPersonsResponse = (QueryPersonsResponse) obj;
         // Objects.equals treats two null holders as equal, so responses without data compare by
-        // their lists alone.
+        // their lists alone. The closed flag is left out on purpose: closing a response must not
+        // change what it is equal to.
         if (!Objects.equals(this.dataHolder, queryPersonsResponse.dataHolder) || !Objects.equals(this.unreachablePackages, queryPersonsResponse.unreachablePackages)) {
             return false;
         }
@@ -85,6 +114,8 @@
         // between the two calls.
         int beginVariableData = ChimeReceiverImpl$Companion.beginVariableData(parcel, 20293);
         // Field 1 carries the holder with the caller's flags; field 2 carries the package list.
+        // The closed flag is not written: a response rebuilt from the parcel starts out open and
+        // has its own reference to release.
         ChimeReceiverImpl$Companion.writeParcelable$ar$ds(parcel, 1, this.dataHolder, i);
         ChimeReceiverImpl$Companion.writeStringList$ar$ds(parcel, 2, this.unreachablePackages);
         ChimeReceiverImpl$Companion.finishVariableData(parcel, beginVariableData);
